The amount limit on the refund form is only exercised with a two-cup order and an amount about ten yuan over what was paid. Nothing checks where the limit actually sits. An amount one cent over the paid sum should be refused with nothing stored, and exactly the paid sum should be accepted. Off-by-a-cent rounding in that comparison would otherwise slip through unnoticed.

Today the only check of the refund limit is in the first test. Its order is two cups, 89.82 paid. The form is submitted with 99.80, the toast "退款金额不能超过¥89.82" is asserted, and then 44.91 is typed and accepted. Both amounts are far from the limit. A comparison that rejected the exact paid sum, or accepted a cent over it, would pass that test. The money values are decimals that come from a 10% coupon, so rounding at the boundary is exactly where such a mistake would hide.

I want a case that sits on the boundary. paidOrder already gives a single-cup order paid at 44.91, as its comment says. So the new test types 44.92 and expects the same toast form, now with ¥44.91. The text format is taken from the first test's assertion and is probably built the same way for any amount. The test also asserts that server.shop.orders.refunds is still empty, since a refused submission must not reach the server, and that the form is still the current screen. After Host.settle() it retypes 44.91, which must lead to the detail screen with 申请已提交. The stored refund must then carry apply_price 44.91 and type "1". So 44.92 gives a toast and zero refunds, and 44.91 gives one refund of 44.91.

Reaching the form directly is already done in the photo test. That test reads the first goods line id from server.shop.orders.orders, calls RefundActivity.start, waits for 仅退款, clicks it and waits for tv_refund_submit. I write those steps as a small helper that takes the type to click and returns the form. This keeps the new test readable and lets later cases reuse it. The helper needs the server field, so it is an instance method rather than static like the others. I leave the photo test unchanged and do not switch it to the helper. That keeps the change to the one purpose, and its inline steps stay as they are.

I rely on refunds being a list, which is probably right because the other tests take get(0) straight into a JsonObject. So size() is the safe call. The wait in the helper uses the type text and the current activity together, in the same way the existing waits use their conditions. That way a stale screen cannot satisfy it.

No existing assertion changes. The new test only adds checks. The order is the plain paidOrder one with the coupons left active, so the pre-filled amount must read "44.91". I assert that too, which also pins down that the best coupon was applied when the order was placed.

@@ -77,6 +77,19 @@
         activity.findViewById(viewId).performClick();
         Host.until(() -> Host.dialog() != null && Host.screen().contains(item), 10000);
         Host.click(Host.dialog().getWindow().getDecorView(), item);
+    }
+
+    /**
+     * Opens the refund screen directly for the first goods line of the server's first order, picks
+     * the given type, and returns the form once its submit button is there.
+     */
+    private Activity formFor(Activity nav, int id, String type) {
+        String line = server.shop.orders.orders.get(0).getAsJsonArray("order_goods").get(0).getAsJsonObject().get("id").getAsString();
+        RefundActivity.start(nav, String.valueOf(id), line);
+        Host.until(() -> Host.current() instanceof RefundActivity && Host.screen().contains(type), 10000);
+        Host.click(Host.current(), type);
+        Host.until(() -> Host.current().findViewById(R.id.tv_refund_submit) != null, 10000);
+        return Host.current();
     }
 
     private static boolean onDetail(String text) {
@@ -256,4 +269,28 @@
         // Confirming receipt ends the exchange with status "1".
         assertEquals("1", refund.get("status").getAsString());
     }
+
+    @Test
+    public void anAmountOneCentOverThePaidSumIsRefused_theExactSumIsAccepted() {
+        Activity nav = Host.startLoggedIn("13800138000", "123456");
+        int id = paidOrder();
+        Activity form = formFor(nav, id, "仅退款");
+        assertEquals("44.91", ((EditText) form.findViewById(R.id.et_refund_money)).getText().toString());
+
+        // One cent over the 44.91 paid is refused: the toast names the limit, nothing reaches the
+        // server, and the form stays open.
+        fillForm(form, "44.92", "杯盖漏水");
+        form.findViewById(R.id.tv_refund_submit).performClick();
+        assertEquals("退款金额不能超过¥44.91", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is stored for a refused amount", 0, server.shop.orders.refunds.size());
+        assertEquals(form, Host.current());
+        Host.settle();
+        // Exactly the paid sum is accepted and stored as it was typed.
+        ((EditText) form.findViewById(R.id.et_refund_money)).setText("44.91");
+        form.findViewById(R.id.tv_refund_submit).performClick();
+        Host.until(() -> onDetail("申请已提交"), 10000);
+        JsonObject refund = server.shop.orders.refunds.get(0);
+        assertEquals("1", refund.get("type").getAsString());
+        assertEquals(44.91, refund.get("apply_price").getAsDouble(), 0.001);
+    }
 }
